The payment popup does not show which method is selected when it opens, although pressing pay without choosing uses Alipay. Its pay button always reads "立即支付…元", even when WeChat or gold oranges is chosen and pressing it pays nothing. The popup should open with the current method highlighted, and the pay button text should say whether the chosen method can actually pay.

When the popup is built, its pay button text is set once to "立即支付" plus the price taken from the purMoney text. The three selection icons come straight from the popup layout, and setButton is only called when the user taps a method row. PayType defaults to 1, so pressing pay straight away takes the Alipay path, but nothing in the popup shows that. PayType is also a field that keeps its value across popups. If someone picks WeChat, closes the popup and opens it again, the icons are inflated fresh while PayType is still 2. The label stays the same for every choice, so after tapping WeChat or the gold-orange row the button still offers to pay a sum. The WeChat path only shows a "此功能尚未开通" toast, and the gold-orange path has no case under btn_agree, so it does nothing at all.

The state already lives in two places: PayType holds the method, and setButton turns an index into highlighted icons. So the cleanest fix is to call setButton(PayType) in showPop once btnlist is filled, and to have setButton refresh the pay label for the same value. A separate helper builds the label: for 0 it reads "金橙支付暂未开通", for 2 "微信支付暂未开通", and for anything else the existing "立即支付" text with the price formatted by "##0.00". The single agree.setText in showPop is dropped, because the first setButton call now sets the label. Putting the refresh inside setButton means the row listener needs no change, since all three rows already go through setButton. Disabling the button for unavailable methods was another option. I avoid it because it would silence the WeChat toast that exists today. The click behaviour stays exactly as it is.

Order matters in showPop. The old popup is dismissed first, and its dismiss listener clears btnlist. The three icons are then added, and only after that is setButton(PayType) called, so the indices line up with orange, Alipay and WeChat. The label helper reads purMoney again. That text cannot change while the popup is open, because the popup is focusable and the next button refuses an empty count. The comment above the money line says the price appears on the pay button. That is now true only for Alipay, so the comment needs updating.

Take a count of 25. purMoney shows "2.50". Today the popup opens with no method highlighted by code and a button reading "立即支付2.50元", and after tapping WeChat it still reads "立即支付2.50元". With the fix, the popup opens with the Alipay icon highlighted and the same "立即支付2.50元" label. Tapping WeChat highlights its icon and changes the label to "微信支付暂未开通". Tapping the gold-orange row changes it to "金橙支付暂未开通". Tapping Alipay again restores "立即支付2.50元".

A test should reopen the popup after choosing WeChat and check that the WeChat icon is highlighted and the label is the unavailable text. It should also check that pressing pay in that state still gives only the toast and sends no order request.

@@ -221,14 +221,15 @@
         btn_wechat  = (ImageView) contentView.findViewById(R.id.pur_wechat);
         closepop    = (ImageView) contentView.findViewById(R.id.close_pop);
 
-        // The price is re-read from the purMoney text, e.g. "2.50" becomes "2.50元" here and on the
-        // pay button.
+        // The price is re-read from the purMoney text, e.g. "2.50" becomes "2.50元" here and, when
+        // Alipay is chosen, on the pay button.
         money.setText("" + new DecimalFormat("##0.00").format(Float.parseFloat(purMoney.getText().toString())) + "元");
-        agree.setText("立即支付" + new DecimalFormat("##0.00").format(Float.parseFloat(purMoney.getText().toString())) + "元");
         // The add order fixes the index to PayType mapping used by setButton.
         btnlist.add(btn_orange);
         btnlist.add(btn_zhifubao);
         btnlist.add(btn_wechat);
+        // Shows the method currently in force and sets the pay button text to match it.
+        setButton(PayType);
 
         //监听弹出选择框
         goldoranges.setOnClickListener(listener);
@@ -445,7 +446,26 @@
                 btnlist.get(i).setImageResource(R.mipmap.icon_zhifu_no_choose);
             }
         }
-
+        setAgreeText(value);
+
+    }
+
+    /**
+     * 设置支付按钮文字
+     */
+    private void setAgreeText(int value) {
+        // Only Alipay can pay today, so only it offers the price on the button.
+        switch (value) {
+            case 0:
+                agree.setText("金橙支付暂未开通");
+                break;
+            case 2:
+                agree.setText("微信支付暂未开通");
+                break;
+            default:
+                agree.setText("立即支付" + new DecimalFormat("##0.00").format(Float.parseFloat(purMoney.getText().toString())) + "元");
+                break;
+        }
     }
 
 
